When the view passed to IncludePhotoControlBarBinding.bind has all four buttons but is not a LinearLayout, it fails with a bare cast error. That error does not say which view was passed. It should name the view's class and id, so a wrong container in a layout can be found quickly.

Today bind looks up the four ImageViews and, once all are found, casts the passed view straight to LinearLayout when it builds the binding. The missing-child path already gets a helpful message, because id tracks the lookup that failed and getResourceName turns it into a readable name. The root-type path gets nothing like that. If a layout wraps the control bar in, say, a FrameLayout, the runtime's cast message mentions only the two class names. It does not say which view in which layout was handed in. This binding is bound from both the album details screen and the photo list screen, so knowing the id of the offending view matters.

I want to check the type just before the cast and throw a ClassCastException whose message carries the view's class and id. Throwing the same exception type keeps the behaviour callers see unchanged apart from the text. Doing the check after the child lookups keeps the current order, so a missing child still reports the same NullPointerException as before. I put the naming logic in a small private helper rather than inline, because resolving the id has its own edge cases.

Those edge cases are the reason for the helper. A view with View.NO_ID has no name, so the helper reports "(no id)". A view whose id came from generateViewId, or which has no resource entry, would make getResourceName throw Resources.NotFoundException. The helper catches that and falls back to the hex id, so building the diagnostic can never replace the real error with a different one. This needs the Resources import. The comment above the return claims the cast itself throws, so I reword it.

For example, pass a FrameLayout that has no id but contains all four buttons. Today this gives a generic cast failure from FrameLayout to LinearLayout. With the change the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout (no id)". If the FrameLayout has a resource id, the id's full resource name appears in the parentheses instead. A correct LinearLayout still yields exactly the same binding as now. A test should cover the NO_ID case, an id with no resource entry, and the unchanged success path.

@@ -5,6 +5,7 @@
  */
 package com.pelvalix.mirroring.smart.view.tv.cast.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,8 +53,12 @@
                     id = R.id.img_control_photo_power;
                     ImageView imgPower = ViewBindings.findChildViewById(view, R.id.img_control_photo_power);
                     if (imgPower != null) {
-                        // The passed view itself becomes the root and must be a LinearLayout, or
-                        // the cast throws ClassCastException.
+                        // The passed view itself becomes the root and must be a LinearLayout.
+                        // Check it first so the ClassCastException names the class and id of
+                        // the view that was passed, not only the failed cast.
+                        if (!(view instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view must be a LinearLayout but was ".concat(describeView(view)));
+                        }
                         return new IncludePhotoControlBarBinding((LinearLayout) view, imgIcon, imgLast, imgNext, imgPower);
                     }
                 }
@@ -64,6 +69,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    // Names a view for error messages by its class and id. Ids without a resource entry fall
+    // back to hex so building the message never throws in place of the real error.
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (" + view.getResources().getResourceName(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+        }
+    }
+
     @NonNull
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
